In WeatherForecastView, each day's forecast cell is spread over three parallel arrays: one for icons, one for labels and one for temperatures. Nothing but a shared index ties them together, and the lengths and positions have to be kept in step by hand. The code that draws a forecast has to index into them again for every view. Make each day's cell a single unit that owns its views, so that the today and tomorrow cells are easier to follow and harder to mix up. What appears on screen must not change, including when a forecast entry is missing.

The view handles two cells, today and tomorrow, and keeps their widgets in dayIcons, dayLabels and dayTemps. Each array is created with length 2 in initViews, bindDayViews fills one slot in all three, and refreshViews reads the icon and temperature slots back by the same index. The real concept here is a cell, yet no single thing in the code stands for one; it exists only as an agreement that position 0 means today and position 1 means tomorrow across three separate fields.

That agreement is cheap to break. The size 2 is written three times, and the drawing loop takes its bound from dayTemps while also indexing dayIcons. If somebody adds a third day and grows only some of the arrays, the mismatch shows up as an array index failure at run time. The labels are also set at the end of initViews through bare positions 0 and 1, apart from the lines that bind the views they belong to.

The natural replacement is a small private nested class, DayCell, with one instance per day and a single array of them. It finds its own views from the cell's root view and takes its label text when it is constructed, so the today view and the today string meet in one expression. The nested class can be static because it needs nothing from the outer object: the label string is resolved through resources in initViews and handed in.

I considered keeping bindDayViews and only sharing a constant for the size. That would remove the repeated 2 but leave the three arrays and all the indexed access in the loop, which is the larger part of the awkwardness. Two named fields for today and tomorrow would be another route, but the loop relies on a cell's position to pick its catalog item, and an array keeps that rule in one place.

The label needs no field. It is written once, when the views are bound, and the drawing loop never touches it again, so DayCell can set the text in its constructor and hold on to only the icon and the temperature view. That makes it plain which parts of a cell change with new data and which stay fixed.

Drawing moves into a show method on the cell, which takes the forecast item. The rule that an index of zero or below means no icon goes with it, comment included, because it describes how one item is drawn rather than how the cells are walked. Clearing the image is needed both there and in the failure path, so it becomes a clearIcon method. The loop is left with choosing item i + 1 for cell i and handling failure.

The failure path deserves care. Today the try covers fetching the item, the cast, and the writes to the views, and the catch clears the icon without touching the temperature. I want exactly that scope, so the call to show stays inside the try, with the get and the cast in its argument, and the catch calls clearIcon. Replacing the catch with a size check would be tempting, but it would let a null entry or an entry of another type escape as an exception, where at present it only clears the icon. That is a separate decision and not part of this tidy-up.

Take a catalog whose item 1 has index 2130837600 and whose item 2 has index 0. The present loop sets resource 2130837600 on dayIcons[0] and writes item 1's tag to dayTemps[0], then clears dayIcons[1] and writes item 2's tag to dayTemps[1]. With the cells in place, show on the first cell takes the positive branch and sets the same resource and tag, and show on the second calls clearIcon and then writes its tag. The widgets end up in the same state.

Now take a catalog with only items 0 and 1. Cell 0 draws item 1 as before. For cell 1, forecasts.get(2) throws, and the present catch clears dayIcons[1] while dayTemps[1] keeps whatever text it had. In the new loop the same get throws before show is entered, the catch clears the second cell's icon, and the temperature text is again left alone. If a failure came halfway through show, after the icon was set, the catch would still clear it, just as it does now.

There is one small difference in order during construction: the today label is now written before the tomorrow view is looked up, whereas both labels are currently written last. With a layout that contains both cells this has no visible effect, since everything happens within the constructor's work. The today divider is still made INVISIBLE between the two bindings. The weather page builds this class from an activity and a container view, then calls setForecastData and refreshIfPending; none of those signatures change, so it needs no adjustment.

A test should pin the drawing results rather than the structure. Useful cases are a three-item catalog that fills both cells from items 1 and 2, an item with index 0 that clears the icon but still shows its tag, and a two-item catalog arriving after a full one, where the tomorrow icon disappears while its earlier temperature stays. A check that each label carries its own day's string would guard the pairing that this work is meant to make obvious.

@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 
 public class WeatherForecastView {
-    private ImageView[] dayIcons;
-    private TextView[] dayLabels;
+    /** The forecast cells in display order: today, then tomorrow. */
+    private DayCell[] dayCells;
     private Context context;
     private ItemCatalog forecastData;
     /**
@@ -30,7 +30,6 @@
     private boolean dataPending = false;
     private Resources resources;
     private View rootView;
-    private TextView[] dayTemps;
 
     public WeatherForecastView(Context context, View weatherContainer) {
         this.context = context;
@@ -39,24 +38,16 @@
         initViews();
     }
 
-    private void bindDayViews(View dayView, int index) {
-        this.dayIcons[index] = (ImageView) dayView.findViewById(R.id.icon);
-        this.dayLabels[index] = (TextView) dayView.findViewById(R.id.day);
-        this.dayTemps[index] = (TextView) dayView.findViewById(R.id.temp);
-    }
-
     private void initViews() {
-        this.dayIcons = new ImageView[2];
-        this.dayLabels = new TextView[2];
-        this.dayTemps = new TextView[2];
+        this.dayCells = new DayCell[2];
         View today = this.rootView.findViewById(R.id.today);
-        bindDayViews(today, 0);
+        this.dayCells[0] = new DayCell(today,
+                this.resources.getString(R.string.indicate_today));
         // INVISIBLE hides the today cell's divider but keeps its space in the layout.
         today.findViewById(R.id.forecast_divider).setVisibility(View.INVISIBLE);
         View tomorrow = this.rootView.findViewById(R.id.tomorrow);
-        bindDayViews(tomorrow, 1);
-        this.dayLabels[0].setText(this.resources.getString(R.string.indicate_today));
-        this.dayLabels[1].setText(this.resources.getString(R.string.indicate_tomorrow));
+        this.dayCells[1] = new DayCell(tomorrow,
+                this.resources.getString(R.string.indicate_tomorrow));
     }
 
     private void refreshViews() {
@@ -66,19 +57,12 @@
         }
         // Cell i reads catalog item i + 1, so item 0 is skipped: cell 0 shows item 1 and cell 1
         // shows item 2.
-        int dayCount = this.dayTemps.length;
-        for (int i = 0; i < dayCount; i++) {
+        for (int i = 0; i < this.dayCells.length; i++) {
+            DayCell cell = this.dayCells[i];
             try {
-                ListItem2 forecast = (ListItem2) forecasts.get(i + 1);
-                // An index of zero or below means no icon resource, so the image is cleared.
-                if (forecast.index > 0) {
-                    this.dayIcons[i].setImageResource(forecast.index);
-                } else {
-                    this.dayIcons[i].setImageDrawable(null);
-                }
-                this.dayTemps[i].setText(forecast.tag);
+                cell.show((ListItem2) forecasts.get(i + 1));
             } catch (Exception ex) {
-                this.dayIcons[i].setImageDrawable(null);
+                cell.clearIcon();
             }
         }
     }
@@ -96,4 +80,31 @@
             this.dataPending = true;
         }
     }
+
+    /** The views of one day's cell. The label is fixed; the icon and temperature follow the data. */
+    private static class DayCell {
+        private final ImageView icon;
+        private final TextView temp;
+
+        DayCell(View cellView, String labelText) {
+            this.icon = (ImageView) cellView.findViewById(R.id.icon);
+            this.temp = (TextView) cellView.findViewById(R.id.temp);
+            TextView label = (TextView) cellView.findViewById(R.id.day);
+            label.setText(labelText);
+        }
+
+        void show(ListItem2 forecast) {
+            // An index of zero or below means no icon resource, so the image is cleared.
+            if (forecast.index > 0) {
+                this.icon.setImageResource(forecast.index);
+            } else {
+                clearIcon();
+            }
+            this.temp.setText(forecast.tag);
+        }
+
+        void clearIcon() {
+            this.icon.setImageDrawable(null);
+        }
+    }
 }
